In the month grid built by getDepartSchedule, a person reached through more than one of the caller's grouping rows keeps only one effective window: whichever row is processed last. Cells on dates granted by the other rows come back with edit false. The caller can even lose their own whole-month window when a filter row also matches them.

Saving already accepts those dates, because the per-date check looks at every row. So the grid locks cells the caller may schedule.

Each person's editable dates should be the union of all windows their rows grant. The administrator view should stay fully editable.

For callers other than UID 1, getDepartSchedule reads the caller's uf_ryqz grouping rows that overlap the month. For each row it works out a "start,end" window: the later of startTime and bdate, up to the earlier of edate and endTime. The window is stored in userIdMap, a map from person id to a single string. Both the PERSON branch and the CONDITION branch write it with a plain put. Each kept person later carries that string as effectTime, and every cell's edit flag depends on whether bcrq falls between its two bounds.

A single string per person cannot describe someone covered by several rows. Detail rows are independent, so one person can be listed directly in one row and matched by a filter in another. They can also be listed twice with different bdate and edate. Each put replaces the previous value, so the surviving window is whichever row the query returned last. The comment in the CONDITION branch even says so: "replacing any window set earlier".

The caller is affected as well. userIdMap starts with the caller mapped to the whole month, and the comment says the caller is always visible for the whole month. If a filter row also matches the caller, that entry is overwritten by the row's narrower window.

This conflicts with saving. saveCalendarWork calls getHaveResourceIds once per date. That method keeps every grouping row covering the date and unions the people they resolve to. Saving therefore treats access as the union of all rows, while the grid treats it as the last row only. A caller sees a locked cell for a date they are allowed to schedule.

Here is a concrete case. The month is 2024-06, so startTime is 2024-06-01 and endTime is 2024-06-30. Person 12 appears in row A with bdate 2024-06-01 and edate 2024-06-10, giving window 2024-06-01,2024-06-10. The same person appears in row B with bdate 2024-06-20 and no edate, giving window 2024-06-20,2024-06-30. If B comes last, only B's window survives. A shift on 2024-06-05 then gets edit false, although row A grants it and saving that date would succeed. If A comes last, the 2024-06-25 cell is locked instead. Either way the result depends on row order.

With the fix, person 12 keeps both windows. Cells on 2024-06-05 and 2024-06-25 get edit true, and a cell on 2024-06-15 stays false because neither window covers it.

The fix is to keep every window per person. userIdMap becomes a map from id to a list of "start,end" strings. The caller's own entry and each grouping row append through computeIfAbsent instead of overwriting.

I considered merging the windows into one span from the earliest start to the latest end. That is simpler, but it would make the gap between the 10th and the 20th editable in the example above, which no row grants. Keeping the separate windows and testing membership in any of them matches the per-date rule that saving uses.

The window arithmetic itself does not change. The start is still the later of startTime and bdate. The end is still edate when it is set and earlier than endTime, otherwise endTime. Each row still yields exactly one "start,end" string, so splitting on the comma always gives two bounds.

The loop that drops people without a window still works unchanged. userIdMap.get(id) is null exactly when no row and not the caller reached the person. Kept people now carry the list under effectTime instead of a string, and I update the comment that describes it.

effectTime is used only inside this method and never goes into the returned data maps, so changing its type does not affect the response format. The returned structure is still count, datas, columns, pagesize and pageindex. Each cell still holds content, title, id, edit and color.

Per-cell logic becomes one computation. If the person has no windows, edit is true. That covers the UID 1 path, where effectTime is never set, and matches today's behaviour for the administrator. Otherwise edit starts false and becomes true as soon as bcrq lies within some window, with both bounds inclusive as in the current comparisons.

The three nearly identical anonymous HashMap blocks then collapse into one that puts the computed flag. The flag is copied into an effectively final local so the anonymous class can capture it. I also reword the method's javadoc, which says each person gets "a" window.

For edge cases: the caller matched by a filter row now keeps the whole-month window plus the row's window, so every cell stays editable, as the comment promises. Duplicate windows from repeated rows are harmless, since the membership test just finds the first match. A person with exactly one row behaves as before.

A test should give one person two non-overlapping rows and assert edit true on a date in each window and false between them. It should do this in both row orders. Another test should make a filter row match the caller and assert that the caller's early-month cells remain editable.

@@ -128,8 +128,9 @@
         /**
          * Builds one page of the month grid. It first selects hrmresource rows matching the
          * request filters. For callers other than UID 1, it keeps only people reachable through
-         * the caller's grouping rows and gives each a "start,end" effective window. After paging,
-         * it fetches each person's schedule through GetDatatableRecurrenceCmd and puts one cell
+         * the caller's grouping rows and records every "start,end" effective window those rows
+         * grant them, so a person reached by several rows keeps all of their windows. After
+         * paging, it fetches each person's schedule through GetDatatableRecurrenceCmd and puts one cell
          * per shift date. The result holds count, datas, columns, pagesize and pageindex.
          */
         @Override
@@ -202,10 +203,11 @@
                                                 || DateUtil.getTime(startTime).compareTo(DateUtil.getTime(e.get("edate").toString()))
                                                 <= 0)
                         ).collect(Collectors.toList());
-                        // Maps person id to a "start,end" window. The caller is always visible for
-                        // the whole month.
-                        Map<String, String> userIdMap = Maps.newHashMap();
-                        userIdMap.put(userId, startTime +"," + endTime);
+                        // Maps person id to every "start,end" window granted by the caller's
+                        // grouping rows. A person reached by several rows keeps all of their
+                        // windows. The caller is always visible for the whole month.
+                        Map<String, List<String>> userIdMap = Maps.newHashMap();
+                        userIdMap.computeIfAbsent(userId, k -> Lists.newArrayList()).add(startTime +"," + endTime);
                         for (Map<String, Object> data : personnelGrouping) {
                                 String empid = Util.null2String(data.get("empid"));
                                 String filters = Util.null2String(data.get("filters"));
@@ -232,7 +234,7 @@
                                 }
                                 // 指定人员
                                 if (PersonGroupListTypeEnum.PERSON.getKey().equals(list_type) && !"".equals(empid)) {
-                                        userIdMap.put(empid, date);
+                                        userIdMap.computeIfAbsent(empid, k -> Lists.newArrayList()).add(date);
                                 }
                                 // 指定条件
                                 else if (PersonGroupListTypeEnum.CONDITION.getKey().equals(list_type) && !"".equals(filters)) {
@@ -252,12 +254,12 @@
                                                 sql += " and " + filters;
                                         }
                                         log.info("getPersonnelGroupingByPerson filter sql : {}", sql);
-                                        // Every person the filter returns gets this row's window,
-                                        // replacing any window set earlier.
+                                        // Every person the filter returns gets this row's window
+                                        // in addition to any window granted by earlier rows.
                                         List<Map<String, Object>> dataList = DbTools.getSqlToList(sql);
                                         for (Map<String, Object> dataMap : dataList) {
                                                 String hrmId = Util.null2String(dataMap.get("id"));
-                                                userIdMap.put(hrmId, date);
+                                                userIdMap.computeIfAbsent(hrmId, k -> Lists.newArrayList()).add(date);
                                         }
                                 }
                         }
@@ -271,8 +273,8 @@
                                         i--;
                                 }
                                 else {
-                                        // People who are kept carry their window as effectTime,
-                                        // which later sets the edit flag of each cell.
+                                        // People who are kept carry all of their windows as
+                                        // effectTime, which later sets the edit flag of each cell.
                                         map.put("effectTime", userIdMap.get(id));
                                 }
                         }
@@ -306,15 +308,9 @@
                 List<Map<String, Object>> datas = Lists.newArrayList();
                 for (Map<String, Object> map : dataTable) {
                         String id = map.get("id").toString();
-                        String effectTime = Util.null2String(map.get("effectTime"));
-                        String startEffectTime = "";
-                        String endEffectTime = "";
-                        // effectTime holds "start,end" and is split into its two bounds. Without a
-                        // window, both bounds stay empty.
-                        if (!"".equals(effectTime)) {
-                                 startEffectTime = effectTime.split(",")[0];
-                                 endEffectTime = effectTime.split(",")[1];
-                        }
+                        // effectTime holds the "start,end" windows of this person. Without any
+                        // window (the administrator's view), every cell stays editable.
+                        List<String> effectTimes = (List<String>) map.get("effectTime");
                         Map<String, Object> data = Maps.newHashMap();
                         data.put("workcode",map.get("workcode"));
                         data.put("resourceId",id );
@@ -344,46 +340,31 @@
                                         String title = strArr.length > 0 ? strArr[0] : "";
                                         String color = strArr.length > 2 ? strArr[2] : "";
                                         // 如果排版人员是存在生效时间维度的需要设置内容是否可以编辑。
-                                        if (!"".equals(effectTime)) {
-                                                if (DateUtil.getTime(bcrq).compareTo(DateUtil.getTime(startEffectTime)) >= 0
-                                                        && DateUtil.getTime(bcrq).compareTo(DateUtil.getTime(endEffectTime))
-                                                        <=0  ) {
-                                                        data.put(bcrq,
-                                                                new HashMap(){
-                                                                        {
-                                                                                put("content", content);
-                                                                                put("title", title);
-                                                                                put("id", bcxx);
-                                                                                put("edit", true);
-                                                                                put("color", color);
-                                                                        }
-                                                                });
-                                                }
-                                                else {
-                                                        data.put(bcrq,
-                                                                new HashMap(){
-                                                                        {
-                                                                                put("content", content);
-                                                                                put("title", title);
-                                                                                put("id", bcxx);
-                                                                                put("edit", false);
-                                                                                put("color", color);
-                                                                        }
-                                                        });
+                                        // A cell is editable when its date falls inside any of the
+                                        // person's windows, bounds included.
+                                        boolean edit = true;
+                                        if (effectTimes != null && !effectTimes.isEmpty()) {
+                                                edit = false;
+                                                for (String window : effectTimes) {
+                                                        String[] bounds = window.split(",");
+                                                        if (DateUtil.getTime(bcrq).compareTo(DateUtil.getTime(bounds[0])) >= 0
+                                                                && DateUtil.getTime(bcrq).compareTo(DateUtil.getTime(bounds[1])) <= 0) {
+                                                                edit = true;
+                                                                break;
+                                                        }
                                                 }
                                         }
-                                       else {
-                                                data.put(bcrq,
-                                                        new HashMap(){
-                                                                {
-                                                                        put("content", content);
-                                                                        put("title", title);
-                                                                        put("id", bcxx);
-                                                                        put("edit", true);
-                                                                        put("color", color);
-                                                                }
-                                                });
-                                        }
+                                        boolean editable = edit;
+                                        data.put(bcrq,
+                                                new HashMap(){
+                                                        {
+                                                                put("content", content);
+                                                                put("title", title);
+                                                                put("id", bcxx);
+                                                                put("edit", editable);
+                                                                put("color", color);
+                                                        }
+                                        });
                                 }
                         }
                         // Each person adds one row, even when no shift was found for them.
